The hospital list always draws every hospital it is given, so on a long list the user can only scroll to find one. Let the screen pass a search text that narrows the rows by name, level and type, ignoring upper and lower case. With several words, each must be found somewhere in the hospital's details. An empty or missing text shows everything again. The text stays in force when new hospitals arrive. Hospitals hidden by the search must not be lost: the adapter still hands out its full list, and the remembered choice stays.

The adapter holds one list, items, and uses it for two things at once: it is the data the screen handed over, and it is the set of rows on display. The setter clears it, copies the new hospitals in and calls notifyDataSetChanged, getItemCount returns its size, and bindItem reads the row's model with items.get(position). Because nothing stands between the data and the rows, every hospital is always drawn and there is no way to narrow the view.

A screen could filter by itself and call setItems with a shorter list, but that runs into the double role of items. The header says getHospitalList hands out a copy of the adapter's own list, and I know that ChoseHospitalActivity calls setItems with exactly what getHospitalList returns. If the short list were the adapter's own list, that round trip would make the loss permanent, and clearing the search would bring nothing back unless the screen kept a second full copy. So the filter belongs in the adapter, next to the data it must not damage.

I therefore keep items as the complete list and add shownItems, which contains the entries that pass the filter, in the same order. Only the two places that speak about rows switch over: the size in getItemCount and the lookup in bindItem. These two have to change together. If the count came from the short list while the lookup stayed on the full one, the right number of rows would appear with the wrong hospitals in them. The tap handling needs no change, since the header describes the click listener as built from the row's model, and that model now comes from shownItems.

The other shape I weigh is to remove hidden entries from items and park them elsewhere until the search is cleared. That would save one list of references, but it would break the full copy that getHospitalList promises, and restoring the original order would take extra bookkeeping. Rebuilding shownItems from items on each change is simpler, and the order follows from the loop. The cost is one pass over the hospitals per change of text, which should be fine for a list a person is expected to pick from.

For matching I use the three texts that a row displays: name, level and type. The search text is lower-cased and split on whitespace, and each word must occur in at least one of the three. I prefer this to looking for the whole phrase in one field, because a person who wants an eye hospital of a certain grade types words that live in different fields. I look for a word anywhere inside a field, not only at word starts, so names written without spaces can be searched too. The price is that a very short word such as a single letter matches a lot. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

Take two hospitals: City Eye Hospital with level Grade A and type Specialist, and North Clinic with level Grade B and type General. Today getItemCount gives 2, and positions 0 and 1 are City Eye Hospital and North Clinic, whatever the user is looking for. With the filter text "General", the word becomes "general", only North Clinic passes, the count is 1 and position 0 binds North Clinic. With "grade eye", both hospitals contain "grade" but only the first contains "eye", so the count is 1 and position 0 is City Eye Hospital.

The empty cases need care. Splitting an empty string yields one empty piece, and text with leading spaces yields an empty first piece, so I trim the text and skip empty words. A null or blank text then leaves no words, and a hospital with no words to satisfy always passes. That is also the starting state, so a screen that never sets a filter sees the same rows in the same order as now. A field that is null simply does not match, because a hospital without a level should not break a search by name.

The filter outlives setItems. Hospitals probably arrive from a server after the screen opens, and a text typed in the meantime should apply to them as well. Both setters therefore end in the same private step, which rebuilds shownItems and then notifies. The remembered choice is left alone: hiding a hospital is not the same as deselecting it, and the activity sends getCheckedId as a request parameter. I state this in the method's comment so that nobody has to guess.

One limit remains. The models are shared objects, so if other code renames a hospital in place, whether it passes is decided again only at the next setItems or setFilter. That seems acceptable, since handing the list in again is already the way to refresh this adapter.

Tests should pin down the count and the bound order with no filter, with one word, with two words that match in different fields, and with words in mixed case. They should also check that null and blank text restore every row, that a filter set before setItems applies to the new hospitals, and that getHospitalList still returns all of them while a filter is active. Passing that result back through setItems and then clearing the filter should show the full list again.

@@ -2,7 +2,9 @@
  * Lists hospitals from ChooseHospitalModel entries. Each row shows the logo through Glide, plus
  * the name, level and type. A tap goes to a HospitalClickListener built from this adapter and the
  * row's model. setItems copies into the adapter's own list and redraws all rows. getHospitalList
- * hands out a fresh copy of that list, and getCheckedId returns the checkedId field.
+ * hands out a fresh copy of that list, and getCheckedId returns the checkedId field. setFilter
+ * narrows the rows drawn by name, level and type; the adapter's own list, and so the result of
+ * getHospitalList, stays complete.
  */
 package com.talveno.cbti.packagening.Adapter;
 
@@ -21,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseHospitalRVAdapter extends RecyclerView.Adapter {
+    /** Every hospital handed to setItems, whether the filter shows it or not. */
     private List<ChooseHospitalModel> items = new ArrayList<>();
+    /** The entries of items that pass the filter, in the same order; these are the rows drawn. */
+    private List<ChooseHospitalModel> shownItems = new ArrayList<>();
+    /** Lower-case words a hospital has to contain to be shown; empty shows all of them. */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     OnHospitalClickListener listener;
     /** The hospital tapped last; "" until one is. */
@@ -44,7 +52,50 @@
     public void setItems(List<ChooseHospitalModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the hospitals that contain every word of text in their name, level or type,
+     * ignoring case. Null or blank text shows all hospitals again. The filter stays in force for
+     * later calls of setItems, and it changes neither getHospitalList nor getCheckedId.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for (ChooseHospitalModel hospitalModel : items) {
+            if (matchesFilter(hospitalModel)) {
+                shownItems.add(hospitalModel);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChooseHospitalModel hospitalModel) {
+        for (String word : filterWords) {
+            // Each word may be found in a different field.
+            if (!containsWord(hospitalModel.getName(), word)
+                    && !containsWord(hospitalModel.getLevel(), word)
+                    && !containsWord(hospitalModel.getType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -60,7 +111,7 @@
     }
 
     public void bindItem(@NonNull ChoseHospitalViewHolder holder ,int position){
-        ChooseHospitalModel hospitalModel = items.get(position);
+        ChooseHospitalModel hospitalModel = shownItems.get(position);
         Glide.with(context).load(hospitalModel.getLogo()).into(holder.logo);
         holder.name.setText(hospitalModel.getName());
         holder.level.setText(hospitalModel.getLevel());
@@ -82,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class ChoseHospitalViewHolder extends RecyclerView.ViewHolder {
